When the wssid lookup in `ApiClient` fails for good, the caller learns of it too late. After the last permitted attempt, and also when the network is unavailable, it can still sit through a full retry interval although no further fetch follows. Giving up also clears the stored wssid even if an overlapping lookup has just stored a good one, so later calls must fetch again.

The final error should arrive without that pointless wait, and a failed or cancelled lookup should leave a usable stored wssid alone. The attempt limit, retryable errors and waits between real attempts should stay the same.

`getWssidWithRetry` returns the stored wssid when there is one. Otherwise it loops over `getWssid()`, stores a successful result on the main dispatcher, and handles every failure in a single `catch (error: Throwable)` block. That block decides whether to retry, waits, and decides whether to give up, but it does these things in the wrong order.

The wait is buried inside the decision. For `MISSING_WSSID` and `WSSID_CHECK_FAIL`, the expression is `++retryCount <= maxRetryTimes && true.apply { delay(...) }`, so `delay` runs as a side effect of computing `keepRetry`. Only afterwards does the code test `retryCount >= maxRetryTimes`, and that test is what ends the loop. The two comparisons overlap when the count equals the limit: the first allows the wait, and the second then refuses the attempt that the wait was meant for.

With the default `maxRetryTimes` of 5, suppose every fetch fails with `WSSID_CHECK_FAIL`. Failures one to four each wait and loop, as intended. The fifth failure makes `retryCount` 5, `5 <= 5` is true, so the code waits for `Constants.getRetryInterval(5)`, and then `5 >= 5` throws the error it already had. In the new order the fifth failure makes `failedAttempts` 5, the limit check is true at once, and the error is thrown with no wait. There are still five fetches and still four waits between them.

The smallest limits show the fault even more clearly. With `maxRetryTimes` of 1, the present code fetches once, waits for interval 1 and throws, so the caller pays for a retry that never happens. With 0, `1 <= 0` is false and the error is thrown without a wait. After the change both values mean one fetch and an immediate error. I keep the meaning of the parameter as the highest number of attempts, because allowing one more attempt would change how often the server is asked.

The unavailable network has the same ordering problem. The `NetworkUnavailable` check sits below the `when`, so an error that carries one of the two wssid codes and also has that type waits for interval 1 first, and only then has `keepRetry` set to false. For an error with any other code there is no wait today. I want the whole question of whether a retry makes sense answered before anything suspends.

The second problem is the clear on the way out. Every path that gives up runs `clearWssid()` without looking at what is stored. The loop is only entered when no usable wssid was stored at the start, so a non-empty value found at that point was stored while this lookup was running, most likely by an overlapping call. Suppose lookup A is waiting after a failure, lookup B succeeds and stores its wssid, and A then fails with a non-retryable error. A erases B's value, and the next caller has to fetch again for no reason.

For that I guard the clear instead of dropping it. Inside the same `withContext(Dispatchers.Main)` block I check `currentWssid().isNullOrEmpty()` and call `clearWssid()` only when that is true. The store on success also runs on `Dispatchers.Main`, so the check and the clear cannot be interleaved with another lookup's store as long as neither function suspends in the middle, which is probably the case for plain accessors like these. I keep the call for the empty case because `clearWssid()` may reset more than the string itself, and I have no reason to change that.

I considered returning the other lookup's wssid when this one gives up, or wrapping the whole lookup in a mutex so that only one fetch runs at a time. Both would change more than the fault requires: the first turns an error into a success, and the second makes callers queue behind one another's retries. Keeping the value in place is enough, because the next call then finds it stored.

Cancellation deserves its own branch. At present a `CancellationException` skips the error log but still goes through the code lookup, is probably logged as an aborted retry, and then heads for the clear. If the coroutine itself is cancelled, `withContext` normally throws before its block runs, so the clear tends not to happen. A cancellation that comes from inside the fetch while the caller is still active would reach it, though. Cancellation is not evidence about the wssid, so I catch it first and rethrow it untouched. Cancellation during the `delay` already propagates out of the catch block, and it continues to do so.

For the structure, I move the judgement of the error into a private `isRetryableWssidError`, which never suspends. It keeps the two error codes, the network check and both info messages in their present order, so an unavailable network with an unrelated code still produces the same two lines. The loop then reads as count, decide, give up or wait. Simply changing `<=` to `<` in the old expression would cure the last wait, but the network case would still wait, and the delay would stay hidden inside a boolean.

The counter now goes up for every failure and not only for the two wssid codes. That has no visible effect, because any other error ends the loop on its first occurrence anyway. The interval passed to `Constants.getRetryInterval` is therefore still 1 after the first failure, 2 after the second, and so on up to 4 with the default limit. I rename the counter to `failedAttempts`, since that is what it holds when it is compared with the limit.

What callers notice is limited. The signature, the default and the thrown error are unchanged, and a successful lookup behaves as before. The repository code calls `ApiClient.deleteMessage` and `ApiClient.cancelLottery`, and if those go through this lookup, as I expect, their failures simply surface one interval sooner. The "Clear wssid" debug line now appears only when `clearWssid()` is really called. The header comment and the KDoc both describe the old behaviour in part, so they have to be brought into line.

A test should run on virtual time with a service that always answers `WSSID_CHECK_FAIL`. With the default limit it should count five requests and an elapsed time equal to intervals 1 to 4, and with a limit of 1 it should see one request and no elapsed time. A `NetworkUnavailable` error that carries `MISSING_WSSID` should also fail after one request with no elapsed time. A case that recovers on the second attempt should still wait for interval 1, which protects the waits that are wanted.

The clear needs two more cases. In the first, a wssid is stored while a lookup is suspended in its fetch, the fetch then fails with a non-retryable error, and the test checks that the error is thrown and the stored value is still there. In the second, nothing is stored, and `clearWssid()` should still be reached. A cancelled lookup should end with the cancellation itself and leave a stored value as it was.

@@ -4,8 +4,9 @@
  * their OkHttp clients per current ConfigProvider, so switching configuration builds a new set and
  * switching back reuses the old one. Calls that send a wssid get it from getWssidWithRetry, except
  * postImage, which uses getWssid directly. getWssidWithRetry returns the stored value when there
- * is one, and otherwise fetches, stores or clears it on the main dispatcher. Test-only mock
- * services, when set, take precedence over every cached service.
+ * is one, and otherwise fetches one and stores it on the main dispatcher. When it gives up, it
+ * clears the stored value there, unless another call has stored a usable one in the meantime.
+ * Test-only mock services, when set, take precedence over every cached service.
  */
 package com.yahoo.mobile.client.android.tripledots.network.client
 
@@ -201,9 +202,13 @@
     }
 
     /**
-     * With the default maxRetryTimes of 5, at most five fetch attempts are made. With 0, the first
-     * wssid error makes the pre-increment give 1 <= 0, which is false, so the error is thrown
-     * after one attempt.
+     * maxRetryTimes is the highest number of fetch attempts; a value below 1 still allows one.
+     * With the default of 5, at most five attempts are made, with a wait after each of the first
+     * four failures. The failure that ends the lookup is rethrown without a further wait, because
+     * no attempt would follow it.
+     *
+     * A lookup that gives up never removes a usable wssid stored by an overlapping call, and a
+     * cancelled lookup does not touch the stored wssid at all.
      */
     internal suspend fun getWssidWithRetry(maxRetryTimes: Int = 5): String {
         // The stored wssid is always read and written on the main dispatcher, which keeps access
@@ -222,9 +227,8 @@
         // Runs only on the fetch path, before the first network attempt.
         UserProfileRegistry.ensureUserProfile()
 
-        // Fetch the wssid again while the error allows a retry
-        var retryCount = 0
-        var keepRetry: Boolean
+        // Fetch the wssid again while both the error and the attempt limit allow a retry
+        var failedAttempts = 0
 
         do {
             try {
@@ -233,46 +237,60 @@
                 return getWssid().also {
                     withContext(Dispatchers.Main) { setWssid(it) }
                 }
+            } catch (error: CancellationException) {
+                // A cancellation says nothing about the wssid, so it is neither counted as a
+                // failed attempt nor a reason to clear the stored value.
+                throw error
             } catch (error: Throwable) {
-                if (error !is CancellationException) {
-                    TDSLog.e(TAG, "getWssidWithRetry().error: ${error.stackTraceString}")
-                }
-                // Only the two wssid error codes can lead to another attempt; any other code stops
-                // at once.
-                keepRetry = when (error.getFirstErrorCode()) {
-                    TDSErrorCode.MISSING_WSSID, TDSErrorCode.WSSID_CHECK_FAIL -> {
-                        // Short-circuiting means the delay runs only while the incremented count
-                        // is still within the limit; apply returns true after the delay, so the
-                        // branch yields true. Example: the third failure makes retryCount 3, and 3
-                        // <= 5 gives the delay for interval 3, then another loop.
-                        ++retryCount <= maxRetryTimes && true.apply {
-                            delay(Constants.getRetryInterval(retryCount))
+                TDSLog.e(TAG, "getWssidWithRetry().error: ${error.stackTraceString}")
+                ++failedAttempts
+
+                // Decided before any wait, so the caller gets the final error at once. Example
+                // with maxRetryTimes 5: failures 1 to 4 go on to the delay below, and the fifth
+                // exits here.
+                if (!isRetryableWssidError(error) || failedAttempts >= maxRetryTimes) {
+                    withContext(Dispatchers.Main) {
+                        // No usable wssid was stored when this lookup started, so a non-empty one
+                        // was stored since then by another call and must be kept. Checking and
+                        // clearing in one main-dispatcher block keeps the two steps together.
+                        if (currentWssid().isNullOrEmpty()) {
+                            TDSLog.d(TAG, "Clear wssid")
+                            clearWssid()
                         }
-                    }
-
-                    else -> {
-                        TDSLog.i(TAG, "getWssidWithRetry(): abort retry by $error")
-                        false
-                    }
-                }
-                // Checked after the error-code decision so that a network-unavailable request
-                // error stops retrying even when its code is one of the retryable wssid errors.
-                if (error is TDSRequestException && error.type is TDSRequestException.Type.NetworkUnavailable) {
-                    TDSLog.i(TAG, "getWssidWithRetry(): abort retry by network unavailable")
-                    keepRetry = false
-                }
-                // Example with maxRetryTimes 5: failures 1 to 4 leave retryCount below 5 and loop,
-                // and the fifth makes it 5 and exits here. On every exit path, the stored wssid is
-                // cleared before the original error is rethrown.
-                if (!keepRetry || retryCount >= maxRetryTimes) {
-                    TDSLog.d(TAG, "Clear wssid")
-                    withContext(Dispatchers.Main) {
-                        clearWssid()
                     }
                     throw error
                 }
+
+                // Reached only when another attempt follows. Example: the third failure waits for
+                // interval 3 before the fourth attempt.
+                delay(Constants.getRetryInterval(failedAttempts))
             }
         } while (true)
+    }
+
+    /**
+     * Tells whether fetching the wssid again can help after the given error. It only judges the
+     * error; the attempt limit and the wait between attempts belong to getWssidWithRetry.
+     */
+    private fun isRetryableWssidError(error: Throwable): Boolean {
+        // Only the two wssid error codes can lead to another attempt.
+        val hasRetryableCode = when (error.getFirstErrorCode()) {
+            TDSErrorCode.MISSING_WSSID, TDSErrorCode.WSSID_CHECK_FAIL -> true
+
+            else -> {
+                TDSLog.i(TAG, "getWssidWithRetry(): abort retry by $error")
+                false
+            }
+        }
+
+        // A network-unavailable request error rules out a retry even when its code is one of the
+        // retryable wssid errors.
+        if (error is TDSRequestException && error.type is TDSRequestException.Type.NetworkUnavailable) {
+            TDSLog.i(TAG, "getWssidWithRetry(): abort retry by network unavailable")
+            return false
+        }
+
+        return hasRetryableCode
     }
 
     /**
